The debounce loop gives every newly received value its own full timeout, so a source that keeps producing faster than that timeout never gets anything through until it pauses. Live feeds can look frozen for as long as they are busy. Let callers pass an optional maxWaitMillis to debounceCoroutine: once a value has been pending for that long, the latest one goes downstream even if values keep arriving. Zero or negative limits should be rejected as illegal arguments. Callers that pass no limit must see no difference.

The loop keeps only the latest pending value in waitingValue, and each pass asks the selector for that value's timeout before selecting between a delay and the next receive. Nothing carries over from one pass to the next except the value itself. If a receive wins, the following pass starts again with the whole timeout of the newer value. That is ordinary debounce behaviour, but it has no upper bound: a source whose gaps are always shorter than the timeout keeps replacing the pending value, and the delay never gets to run out.

Take a timeout of 300 ms and values at 0, 200, 400, 600 and so on. Today the passes ask for 300 ms each time, the next value lands after 200 ms, and nothing is emitted while the source stays busy. With maxWaitMillis at 500, the pass at 0 sees 500 ms left and keeps 300, the pass at 200 sees 300 left and keeps 300, and the pass at 400 sees 100 left and shortens the delay to 100. The value from 400 then goes out at about 500. The value at 600 opens a new period, and the next emission comes at about 1100.

What the loop lacks is the moment the current pending period began. I keep that in a local variable next to waitingValue, set when a pass first finds a pending value and left alone while newer values replace it. It has to be cleared in two situations. One is a pass that finds nothing pending, which is what should follow a fired delay, since its handler probably empties waitingValue. The other is the zero-timeout branch, which sets waitingValue.element to null itself; the select after it may receive a value straight away, so the next pass could see a pending value without ever passing through the empty state. Without a reset there, the new value would inherit the age of the one already emitted.

I considered a second delay clause for the limit, but shortening the existing timeout is simpler. The branch for a zero timeout already emits the pending value and clears it, so an exhausted limit only has to arrive there as zero. It also settles the race at the deadline: if a receive beats the shortened delay, the next pass computes nothing left and emits the newer value at once. The loop therefore cannot be starved by a receive that is always ready.

Order matters around the negative check. The selector's result must be validated before it is combined with the limit, so a negative timeout still throws the same message. The remaining time is floored at zero, because a slow selector or a late pass can overrun the limit and must not produce a negative delay. I measure with System.nanoTime, as a wall clock can jump. Dividing down to whole milliseconds rounds the elapsed time down, so the limit is never applied early.

For compatibility the parameter goes last and defaults to Long.MAX_VALUE, meaning no limit, so ordinary Kotlin calls keep compiling. I skip the capping entirely in that case rather than taking a minimum with a huge number: a selector returning Long.MAX_VALUE would otherwise get a slightly smaller value on later passes, and the delay code may treat that maximum specially. Any function reference to debounceCoroutine would notice the extra parameter, which still has to be checked. A limit of zero or less is rejected before the producer is started, through the same CollectionUtils.illegalArgument helper.

Tests should pin down the steady stream above, with its emission at about 500 and a fresh period afterwards. They should also cover a sparse source whose timeouts are shorter than the limit, a zero selector timeout followed by a busy stretch, rejection of 0 and -1, and a busy source with no limit that stays silent until it pauses.

@@ -3,6 +3,10 @@
  * one in waitingValue. Each pass asks timeoutMillisSelector for that value's timeout, then selects
  * between a delay clause and the next receive, both handed waitingValue and the downstream. The
  * loop ends once waitingValue holds FINISHED.
+ *
+ * Every new value restarts the wait, so a source that never pauses would hold its values back for
+ * good. maxWaitMillis bounds that: it is counted from the first value of a pending period, and once
+ * it is used up the latest value is emitted. Long.MAX_VALUE, the default, means no bound.
  */
 package app.core
 
@@ -11,11 +15,18 @@
 suspend fun Flow3.debounceCoroutine(
     downstreamContinuation: DebounceChannel,
     timeoutMillisSelector: Function1<Any?, Any?>,
-    debounceInternal: SourceFlow
+    debounceInternal: SourceFlow,
+    maxWaitMillis: Long = Long.MAX_VALUE
 ) {
+    if (maxWaitMillis <= 0L) {
+        throw CollectionUtils.illegalArgument("Debounce maximum wait should be positive")
+    }
+
     val received = ChannelProducer.produce(CoroutineContextHolder, DebounceCollector(null, debounceInternal), this, 0)
 
     val waitingValue = ViewUtils2.newValueRef()
+    // When the current pending period began; null while nothing is pending.
+    var pendingSinceNanos: Long? = null
 
     while (true) {
         val current = waitingValue.element
@@ -25,7 +36,13 @@
         // timeoutMs stays 0 when nothing is pending, but then no delay clause is registered.
         val timeoutMs = TimeoutRef(0)
 
-        if (current != null) {
+        if (current == null) {
+            pendingSinceNanos = null
+        } else {
+            // A newer value replaces the pending one but keeps the start of the period.
+            val pendingSince = pendingSinceNanos ?: System.nanoTime()
+            pendingSinceNanos = pendingSince
+
             // NULL_VALUE stands for a null value from upstream
             val currentDebounceValue = if (current === DebounceSentinels.NULL_VALUE) {
                 null
@@ -37,12 +54,17 @@
             if (timeoutMs.element < 0L) {
                 throw CollectionUtils.illegalArgument("Debounce timeout should not be negative")
             }
-            // A zero timeout emits the pending value at once and clears it, so the select below
-            // only waits to receive.
+            if (maxWaitMillis != Long.MAX_VALUE) {
+                timeoutMs.element = minOf(timeoutMs.element, remainingWaitMillis(pendingSince, maxWaitMillis))
+            }
+            // A zero timeout, whether selected or left over from maxWaitMillis, emits the pending
+            // value at once and clears it, so the select below only waits to receive.
             if (timeoutMs.element == 0L) {
                 val ra = if (waitingValue.element === DebounceSentinels.NULL_VALUE) null else waitingValue.element
                 downstreamContinuation.emit(ra)
                 waitingValue.element = null
+                // The select may receive before the next pass, so the period has to end here.
+                pendingSinceNanos = null
             }
         }
 
@@ -58,3 +80,9 @@
         SelectSession.doSelect(builder)
     }
 }
+
+/** Milliseconds left of [maxWaitMillis] for a period begun at [pendingSinceNanos], never below 0. */
+private fun remainingWaitMillis(pendingSinceNanos: Long, maxWaitMillis: Long): Long {
+    val waitedMillis = (System.nanoTime() - pendingSinceNanos) / 1_000_000L
+    return (maxWaitMillis - waitedMillis).coerceAtLeast(0L)
+}
